Slabs, stairs and walls are built with the same extra setting as the mod's custom post, slice, layer and cylinder shapes. The game's own slab, stair and wall classes expect ordinary block settings, so a double slab, a full cube, does not behave like the matching full block. They should use the plain stone settings that full blocks use.

registerBlocks builds every non-full block from createStoneShapeSettings. That method is the plain stone settings with method_22488 applied on top. This includes the loops over SLABS, STAIRS and WALLS, which create class_2482, class_2510 and class_2544 directly. The extra setting exists for the mod's own shapes (PostBlock, HorizontalSliceBlock, VerticalSliceBlock, LayerBlock, LayerVerticalBlock, CylinderBlock). The game's slab, stair and wall classes already work out their own partial shapes and are meant to get ordinary block settings. So the extra setting makes them differ from the full blocks where they should not. The clearest case is a double slab, which fills the whole cube but still carries a setting the full block beside it does not have.

The narrowest fix is to pass createStoneSettings() to those three constructors and leave createStoneShapeSettings as it is for the custom shapes. I considered adding a third settings factory for the vanilla shapes. It would just return createStoneSettings() unchanged, so it adds nothing. Removing the extra setting from createStoneShapeSettings altogether would also change the custom shapes, which probably depend on it, so that is out of scope.

Each call still starts a new settings chain, so no two blocks share a settings object. The stairs keep the class_2246 default state as their base. Registration order, ids and the map contents stay the same, so fullBlocks, allBlocks and orderedBlocks return the same blocks in the same order as now. The javadoc on createStoneShapeSettings currently says "Shape blocks" start from it. Once slabs, stairs and walls stop using it, that comment becomes false, so it has to name the blocks that still use it.

For example, a name in SLABS gets new class_2482(createStoneSettings().method_22488()) today. Afterwards it gets new class_2482(createStoneSettings()), the same settings chain as createStoneBlock uses. A name in POSTS still gets new PostBlock(createStoneSettings().method_22488()). A test should check that a slab, a stair and a wall end up with the same relevant block properties as a full block, while a post or cylinder still differs.

@@ -81,14 +81,16 @@
         for (String name : ModBlockIds.FULL_BLOCKS) {
             blocks.put(name, registerBlock(name, createStoneBlock()));
         }
+        // The game's own slab, stair and wall classes take the plain stone settings; only the
+        // mod's custom shapes below need the extra setting from createStoneShapeSettings.
         for (String name : ModBlockIds.SLABS) {
-            blocks.put(name, registerBlock(name, new class_2482(createStoneShapeSettings())));
+            blocks.put(name, registerBlock(name, new class_2482(createStoneSettings())));
         }
         for (String name : ModBlockIds.STAIRS) {
-            blocks.put(name, registerBlock(name, new class_2510(class_2246.field_10340.method_9564(), createStoneShapeSettings())));
+            blocks.put(name, registerBlock(name, new class_2510(class_2246.field_10340.method_9564(), createStoneSettings())));
         }
         for (String name : ModBlockIds.WALLS) {
-            blocks.put(name, registerBlock(name, new class_2544(createStoneShapeSettings())));
+            blocks.put(name, registerBlock(name, new class_2544(createStoneSettings())));
         }
         for (String name : ModBlockIds.POSTS) {
             blocks.put(name, registerBlock(name, new PostBlock(createStoneShapeSettings())));
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Shape blocks start from the same stone settings, with one extra setting applied on top.
+     * The mod's own shape blocks (posts, slices, layers and cylinders) start from the same stone
+     * settings, with one extra setting applied on top. Slabs, stairs and walls use
+     * createStoneSettings directly, like the full blocks.
      */
     private static class_4970.class_2251 createStoneShapeSettings() {
         return createStoneSettings().method_22488();
